The weather pager sets the location label, the local marker and the lit indicator dot in two places, once when the pages are rebuilt and again when a page is selected. The second place also works only if its statements run in a fixed order. Keep this logic in one place, without that ordering trap, so the two cannot drift apart. What the user sees must not change.

Today `updateUi` and the page listener's `onPageSelected` each set `ivLoc.visibility` from `isLocal` and `tvLocation.text` from `cityName`. The expressions are the same except that one indexes `cities` with `currentIndex` and the other with `position`. The dots are also handled twice: `updateUi` creates every dot disabled and then enables the one at `currentIndex`, while the listener disables the dot at the old `currentIndex` and enables the one at `position`. Any change to how the selected city is presented has to be made in both places.

The listener's version is also fragile, because it uses `currentIndex` as a record of which dot was lit before. Its own comment warns that `currentIndex` must be updated last. Take three cities with `currentIndex` 0 and a swipe to position 2. The present lines disable dot 0, enable dot 2 and then store 2, which is right. If someone moved the assignment to the top, dot 2 would be disabled and enabled again, and dot 0 would stay lit next to it.

I want one private function, `showSelectedCity`, that derives everything from `currentIndex`: the marker, the name and the enabled state of each dot. The listener then stores `position` in `currentIndex` and calls it. For the same swipe, the loop sets the three dots to false, false and true, whatever they were before. I considered a function that takes `position` and keeps the disable-old, enable-new pair, but that would only move the ordering rule somewhere else. Looping over the dots costs one assignment per city, which is negligible for a row of indicators.

In `updateUi` the call has to come after the dots are added, since the loop works on the children of `llRound`. The label is therefore set slightly later than now, but still within the same synchronous call, so no frame should be drawn in between. The dots no longer need `isEnabled = false` when they are created, because the function sets all of them. The clamp stays necessary: with 3 cities and `currentIndex` 4 it gives 2, and without it `cities[currentIndex]` would throw. Its comment mentions dot lookups, which no longer depend on the clamp, so I reword it, and the comment above the dot loop needs the same care. The listener still saves the position to preferences first, exactly as before.

`AddCityActivity` and `WeatherChildFragment` only use `getCityListKey`, which this work does not touch. A test should pin down that exactly one dot is enabled after a rebuild and after each selection, including a jump from 0 to 2 and selecting the current page again. It should also check that the marker is visible for a city whose `isLocal` is true and gone otherwise, and that the label shows that city's `cityName` on both paths. A rebuild with a `currentIndex` past the end of the list should light the last dot.

@@ -85,13 +85,11 @@
         checkLocationOnStart = PreferenceHelper.getPreference(activity, KEY_LOCATE_ON_START, true) as Boolean
 
         // Clamps after the list shrinks: with 3 cities and currentIndex 4, the index becomes 2, so
-        // the cities and dot lookups below stay in range.
+        // the city lookup in showSelectedCity stays in range.
         if (currentIndex > cities.size - 1) {
             currentIndex = cities.size - 1
         }
 
-        binding!!.ivLoc.visibility = if (cities[currentIndex].isLocal) View.VISIBLE else View.GONE
-        binding!!.tvLocation.text = cities[currentIndex].cityName
         binding!!.llRound.removeAllViews()
 
         // 动态添加轮播圆点
@@ -102,14 +100,13 @@
                 leftMargin = 10
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-        // Adds one disabled dot per city; the dot at currentIndex is enabled just after this loop.
+        // Adds one dot per city; showSelectedCity needs them all in place to light the right one.
         for (i in cities.indices) {
             val v = View(attachedContext)
             v.setBackgroundResource(R.drawable.background)
-            v.isEnabled = false
             binding!!.llRound.addView(v, params)
         }
-        binding!!.llRound.getChildAt(currentIndex).isEnabled = true
+        showSelectedCity()
         // The dot row only appears when there are two or more cities.
         binding!!.llRound.visibility = if (cities.size > 1) View.VISIBLE else View.GONE
 
@@ -172,20 +169,27 @@
     private fun requestLocation() {
     }
 
+    /**
+     * Shows the city at currentIndex: its name, the local marker and the lit dot. Every dot is set
+     * from currentIndex, so only one stays lit whatever was selected before.
+     */
+    private fun showSelectedCity() {
+        val city = cities[currentIndex]
+        binding!!.ivLoc.visibility = if (city.isLocal) View.VISIBLE else View.GONE
+        binding!!.tvLocation.text = city.cityName
+        val dots = binding!!.llRound
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).isEnabled = i == currentIndex
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentWeatherBinding) {
         this.binding!!.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // The old currentIndex dot is disabled before the new one is enabled, so only one dot
-            // stays lit. currentIndex must be updated last for that reason.
             override fun onPageSelected(position: Int) {
                 PreferenceHelper.putPreferenceAsync(activity, StringDecoder.decode("", ""), position)
-                this@WeatherFragment.binding!!.ivLoc.visibility =
-                    if (cities[position].isLocal) View.VISIBLE else View.GONE
-                this@WeatherFragment.binding!!.tvLocation.text = cities[position].cityName
-                this@WeatherFragment.binding!!.llRound.getChildAt(currentIndex).isEnabled =
-                    false
-                this@WeatherFragment.binding!!.llRound.getChildAt(position).isEnabled = true
                 currentIndex = position
+                showSelectedCity()
             }
         })
         this.binding!!.ivBg.setImageResource(WeatherIconResolver.getDefaultBackgroundId())
